Renaming a menu in the select-menu dialog leaves it at its old row, so the list is no longer in alphabetical order. Rename "apple" to "zucchini" and it stays at the top, above "Banana". After a rename the list should be in the same case-insensitive name order it has when the dialog opens, and the renamed menu should stay selected and in view.

When the menus arrive from the meal menu manager, the constructor sorts them once with an inline comparator that compares names ignoring case. It then adds them to `_menuListView`. `renameMenu` sets the new name on the selected `MealMenu` and asks the manager to store it. Its callback only walks every cell through `iterateCells` and calls `refresh`, which runs `updateItem` again so the label shows the new text. Nothing puts the items back in order. Whenever a new name moves the menu to a different place in the order, the list stops being alphabetical.

For example, take the menus "apple", "Banana" and "cherry", sorted as "apple", "Banana", "cherry", with "apple" selected. Renaming it to "zucchini" now gives "zucchini", "Banana", "cherry". The correct order is "Banana", "cherry", "zucchini", with "zucchini" still selected and scrolled into view. A rename that keeps the position, such as "apple" to "Apricot", gives the same order either way.

I take the comparison out of the lambda and put it in one private static method, so the initial load and the re-sort after a rename are certain to use the same ordering. The load uses it through a method reference, and its comment moves onto the method. In the rename callback I sort `_menuListView.getItems()` with the same method and refresh the cells as before. I then select the renamed menu again and scroll to it. I hold the renamed menu in a local before the manager call, so the callback does not depend on what `getSelectedMenu` returns after the sort. Whether sorting the observable list keeps the selection as a permutation, or clears it through replacements, depends on the list implementation. Selecting the object again explicitly gives the same result in both cases. If the sort cleared the selection, it also makes the selection listener update the preview, the OK button and the action buttons, so the three-dot button follows the menu to its new row. The sort is done in the manager callback, after the update is stored. That matches when the old code redrew the names, and the callback probably runs on the FX thread, since it already touches cells.

I considered removing the menu and inserting it at the right index with a binary search. Re-sorting the whole list is simpler, cheap for the few menus a user keeps, and cannot drift from the load order. Blank names are still rejected before any of this runs, and untrimmed names still sort by their raw text, the same as at load time. Selecting the same menu again fires nothing extra if the selection was kept.

A test should load "apple", "Banana", "cherry", rename "apple" to "zucchini", complete the update callback, and check that the items are "Banana", "cherry", "zucchini" and that `getSelectedMenu` still returns the renamed object. A second case should check that renaming to a name that keeps its position leaves the order and selection unchanged.

@@ -121,9 +121,8 @@
         AppComponents.getMealMenuManager()
                 .getMenus( menus ->
                 {
-                    // The list is sorted in place ignoring case, so for example 'apple' sorts
-                    // before 'Banana'.
-                    menus.sort((m1, m2) -> m1.getName().compareToIgnoreCase(m2.getName()));
+                    // The list is sorted in place by name, the same order a rename restores.
+                    menus.sort(SelectMenuDialog::compareMenuNames);
                     _menuListView.getItems().addAll(menus);
 
                     // Selecting the first row fires the selection listener, which loads its
@@ -132,6 +131,14 @@
                 });
     }
 
+    /**
+     * Orders menus by name ignoring case, so for example 'apple' sorts before 'Banana'.
+     */
+    private static int compareMenuNames(MealMenu m1, MealMenu m2)
+    {
+        return m1.getName().compareToIgnoreCase(m2.getName());
+    }
+
     private void renameMenu()
     {
         if(getSelectedMenu() ==null) return;
@@ -141,18 +148,24 @@
         {
             String text = dlg.getMenuName();
             // A blank name leaves the menu unchanged. Otherwise the name is set on the menu object
-            // before the manager stores it, and the callback redraws every cell so the new name
-            // appears.
+            // before the manager stores it, and the callback sorts the list again, keeps the
+            // renamed menu selected at its new row and redraws every cell so the new name appears.
             if ( StringUtils.isNotBlank(text))
             {
-                getSelectedMenu().setName(text);
+                MealMenu renamedMenu = getSelectedMenu();
+                renamedMenu.setName(text);
                 AppComponents.getMealMenuManager()
-                    .updateMealMenu(getSelectedMenu(), () ->
+                    .updateMealMenu(renamedMenu, () ->
+                    {
+                        _menuListView.getItems().sort(SelectMenuDialog::compareMenuNames);
+                        _menuListView.getSelectionModel().select(renamedMenu);
+                        _menuListView.scrollTo(renamedMenu);
                         _managedListCells.iterateCells(cell ->
                         {
                             cell.refresh();
                             return true;
-                        }));
+                        });
+                    });
             }
         }
     }
